The identifier checks and the background refresh do more work than they need to. Every validity check rebuilds and compiles up to six regular expressions, even for ordinary IDs that plainly are not zero-only. Every refresh also opens a preferences editor, rewrites the GAID and applies the edit, even when nothing differs from what is already stored. Both run on the single shared executor that also delivers every callback, so the extra cost delays other work. Results must stay the same: the same values are rejected, and the same IDs end up stored.

isValid runs several times per cycle. The refresh scheduled by updateID checks both the fetched GAID and the current CUID, and updateIds checks any upgrade CUID before calling the provider. After the placeholder list, isValid loops i from 0 to MAX_RE_SIZE. Each pass builds a fresh StringBuilder from INVALID_RE.first, appends INVALID_RE.second i times, and calls String.matches on the result. String.matches compiles the pattern every time. A valid ID is the common case, and it fails all six patterns, so it pays for six string builds and six regex compilations just to come back true.

The six patterns describe one language: a run of zeros, then from zero up to MAX_RE_SIZE groups of a dash and zeros. I can write that as one expression, INVALID_RE.first followed by a non-capturing group of INVALID_RE.second repeated {0,MAX_RE_SIZE} times, and compile it once into a static field. A full match of "0+(?:-0+){0,5}" holds exactly when some "0+" followed by i copies of "-0+", with i between 0 and 5, matches the whole string. So the rejected set does not change. I keep INVALID_RE and MAX_RE_SIZE and build the pattern from them rather than from a new literal. That way their meaning stays in one place, and tests that reach private fields by name keep finding them. The static initialiser already builds INVALID_RE as a Pair at class load, so using its parts there adds no new load-time dependency. MAX_RE_SIZE is a compile-time constant, so declaration order cannot trip it up.

There is also a cheaper first test. Every zero-only shape starts with '0', so a value whose first character is anything else can skip the regex entirely. The placeholder list contains "", and the loop before this point has already returned false for an empty string. I still guard charAt with isEmpty so the check does not rely on that list. A random UUID starts with '0' only about one time in sixteen, so most valid IDs now never reach the matcher. I use Pattern.matcher per call and not a shared Matcher. Nearly all callers run on the executor thread, but isValid is static and tests call it by reflection, so a per-call matcher avoids any shared state.

Here is an example. For "000-0-00", the present lines compile "0+" and "0+-0+", which both fail, then compile "0+-0+-0+", which matches, and return false. The new lines see a leading '0', run one precompiled match, and return false. For "38400000-8cf0-11bd-b23e-10b96e4ef00d", the present lines compile six patterns, all fail, and return true. The new lines see '3' and return true without touching the regex. The boundary case "0-0-0-0-0-0-0" has six dash groups. Today no pattern with up to five groups matches it, so it is valid, and the {0,5} bound in the new pattern keeps it valid.

The second cost is in updateID. Today it calls putString for KEY_GAID whenever the GAID is valid and calls editor.apply() at the end of every run. That happens even when the stored GAID is the same string and the CUID and app install ID were already present. onCreate schedules this refresh, and so does every METHOD_ENABLE_GAID call. In the steady state, every one of those runs merges an unchanged value and queues a background commit, all while holding the lock that call() needs.

I track a changed flag in that block. A valid GAID is written only when it differs from sp.getString(KEY_GAID, null). An invalid GAID is removed only when sp.contains(KEY_GAID) says a value is there. The CUID branch and the app install ID branch already write only when they create a new value, so those put calls just set the flag too. apply runs only when the flag is set. Reading from the preferences object, and not comparing against the in-memory gaid field, matters here. That field has already been overwritten by the fresh lookup when the comparison happens. The preferences object reflects earlier applied edits in memory right away, including the upgrade CUID that call() may have written.

I considered comparing against the value loaded in onCreate. That breaks after a METHOD_ENABLE_GAID refresh or after a concurrent upgrade, so the preferences lookup is the honest source of truth. I also considered creating the editor lazily. Opening an editor is cheap next to queueing the commit, and one editor keeps the block easy to read, so I only guard the apply.

Nothing changes from outside. The in-memory fields are set exactly as before, and call() builds its Bundle from them, so a client sees the same values at the same moment. The stored keys and their formats stay as they are. Only writes that would have stored an identical value, and removals of a key that is absent, are skipped. The comment above apply needs rewording to say the apply only happens when something changed. The INVALID_RE comment needs to say the pieces are joined once at class load and not inside isValid.

A test should pin isValid against the boundary shapes. "0", "000-0-00" and "0-0-0-0-0-0" (five groups) must be invalid. "0-0-0-0-0-0-0" (six groups), "0-", "-0" and an ordinary UUID must be valid. Case-varied placeholders such as "NULL" must stay invalid. For the refresh, a test can run two refreshes with a stored valid GAID and check that the preferences and the Bundle from METHOD_GET are unchanged. It should also check that a missing app install ID still gets created and persisted on the first run.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class IDsProvider extends ContentProvider {
     /**
@@ -42,11 +43,17 @@
      */
     private static final List<String> INVALID_VALUES = Collections.unmodifiableList(Arrays.asList("", "null", "others", "unknown", "none"));
     /**
-     * Regex pieces: a run of zeros, followed by repeated groups of a dash and zeros, which isValid
-     * joins to reject zero-only IDs of several shapes.
+     * Regex pieces: a run of zeros, followed by repeated groups of a dash and zeros, joined once
+     * into INVALID_PATTERN so isValid can reject zero-only IDs of several shapes.
      */
     private static final Pair<String, String> INVALID_RE = new Pair<>("0+", "-0+");
     private static final int MAX_RE_SIZE = 5;
+    /**
+     * The zero-only shapes rejected by isValid, compiled once: a run of zeros followed by 0 to
+     * MAX_RE_SIZE groups of a dash and zeros, so "0+", "0+-0+-0+" and the rest share one pattern.
+     */
+    private static final Pattern INVALID_PATTERN = Pattern.compile(
+            INVALID_RE.first + "(?:" + INVALID_RE.second + "){0," + MAX_RE_SIZE + "}");
     private static final String METHOD_GET = "m_get";
     private static final String METHOD_ENABLE_GAID = "m_enable_gaid";
     private static final String KEY_GAID = "gaid";
@@ -207,16 +214,11 @@
                 return false;
             }
         }
-        // Tries patterns with 0 to MAX_RE_SIZE dash groups: i=0 gives "0+", and i=2 gives
-        // "0+-0+-0+", which matches "000-0-00".
-        for (int i = 0; i <= MAX_RE_SIZE; i++) {
-            final StringBuilder re = new StringBuilder(INVALID_RE.first);
-            for (int j = 0; j < i; j++) {
-                re.append(INVALID_RE.second);
-            }
-            if (value.matches(re.toString())) {
-                return false;
-            }
+        // Every zero-only shape starts with '0', so any other first character skips the regex.
+        // The compiled pattern allows 0 to MAX_RE_SIZE dash groups, so "000-0-00" still matches.
+        if (!value.isEmpty() && value.charAt(0) == '0'
+                && INVALID_PATTERN.matcher(value).matches()) {
+            return false;
         }
         return true;
     }
@@ -228,14 +230,23 @@
             synchronized (lock) {
                 gaid = doGetGoogleAdId(ctx);
                 SharedPreferences.Editor editor = sp.edit();
+                // Set only when a stored value really differs, so a refresh that finds the same
+                // IDs queues no preference write.
+                boolean changed = false;
                 boolean validGaid = isValid(gaid);
                 // Only a valid GAID is saved; an invalid one is cleared, in memory and in the
                 // preferences, so it is never given out.
                 if (validGaid) {
-                    editor.putString(KEY_GAID, gaid);
+                    if (!gaid.equals(sp.getString(KEY_GAID, null))) {
+                        editor.putString(KEY_GAID, gaid);
+                        changed = true;
+                    }
                 } else {
                     gaid = "";
-                    editor.remove(KEY_GAID);
+                    if (sp.contains(KEY_GAID)) {
+                        editor.remove(KEY_GAID);
+                        changed = true;
+                    }
                 }
                 // A valid CUID is kept even if the GAID changes. Only a missing or placeholder
                 // CUID is replaced: by the GAID when it is valid, otherwise by a random UUID.
@@ -248,16 +259,21 @@
                         cuidType = CUIDType.UUID;
                     }
                     editor.putString(KEY_CUID, cuid).putString(KEY_CUID_TYPE, cuidType.name());
+                    changed = true;
                 }
                 // The app install ID is created once; after that it is only read back from
                 // preferences.
                 if (TextUtils.isEmpty(appInstallId)) {
                     appInstallId = UUID.randomUUID().toString();
                     editor.putString(KEY_APP_INSTALL_ID, appInstallId);
-                }
-                // apply writes in the background, but the in-memory fields are already updated, so
-                // call() answers with the new values at once.
-                editor.apply();
+                    changed = true;
+                }
+                // apply runs only when something changed and writes in the background, but the
+                // in-memory fields are already updated, so call() answers with the new values at
+                // once.
+                if (changed) {
+                    editor.apply();
+                }
             }
         }, 0L, TimeUnit.MILLISECONDS);
     }
